The face verification flow does not cope with leaving the foreground. When the system recreates the screen, it always puts the first verification step up again, even though the step the user had reached has already been restored. A request to move to another step is also carried out at once while the app is in the background, where a fragment change can fail or be lost. We want a recreated screen to stay on its restored step, and steps requested in the background to appear, in order, when the user returns. Fresh starts and foreground navigation should behave as they do now.

The activity is the host for the whole flow, and every step goes through showFragment into the fl_common_face container. Two things about that are blind to the lifecycle. showFragment hands each request straight to addNextFrag whatever state the activity is in, and init builds a new FaceVerificationFragment each time it runs, without asking whether the container already holds something. Both are harmless while the user stays in the app, and both go wrong once the activity is stopped or recreated.

I start with recreation. FragmentActivity saves its fragments and its back stack and brings them back in onCreate when there is saved state. init presumably runs from the base class's onCreate, after that restoration. So when the user has moved on to the liveness step, which FaceVerificationFragment opens with showFragment(new LivenessFragment(), true, true), and the activity is then recreated, the framework brings LivenessFragment back with one back stack entry. init then requests a fresh first step on top, with no entry of its own. The user loses the place they had reached, and the back stack describes a history that no longer matches the screen.

The remedy there is to ask the fragment manager what sits in fl_common_face before creating the first step. On a fresh launch findFragmentById returns null and everything proceeds as today. After a recreation it returns the restored fragment, and init stops there. I prefer this to testing for a saved Bundle, because init takes no parameter and the container itself is the better witness: if the base class happened to suppress restoration, the lookup would give null and the first step would still appear, whereas a Bundle test would leave an empty screen.

The presenter has to be created in both cases, so the check comes after new FaceVerificationPresenter(this, this). The new activity instance needs it just as much as the first one did, since its constructor is what stores it through setPresenter. Only the first step is conditional. The fragment's arguments need no separate care either, because the framework saves and restores a fragment's arguments along with it.

The second problem is a step change that arrives while the activity is stopped. Moving on in a verification flow probably depends on an answer from a server, and the user may press Home before it comes. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and a commit that allows state loss avoids the exception but drops the step if the process is killed. Which of the two addNextFrag uses still has to be checked, but neither suits this flow, so the host should not call it in that window at all.

I therefore want showFragment to hold requests back while the activity is in the background and carry them out on return. I track this with a boolean of my own instead of FragmentManager.isStateSaved, because that method only exists in later support library releases and I do not know which one the project builds against. The flag goes up in onSaveInstanceState and also in onStop. The order of those two differs between Android versions, and a finishing activity may get onStop alone. A merely paused activity, for example one with a dialog in front of it, keeps switching immediately because its state has not been saved.

The place to resume is onResumeFragments, which the support library provides as the point where fragment transactions are safe again. I call super first and lower the flag afterwards, so a fragment that asks for a step from its own onResume joins the end of the queue and is served a moment later. The waiting list is copied and cleared before the replay, so a request made during the replay cannot disturb the iteration. A request made from an activity result callback also waits briefly, since that callback arrives before the resume; the user should not notice.

I keep every waiting request and not just the newest. Each one carries its own addToBackStack and anim values, and dropping an intermediate step would change where Back leads. As an example, take showFragment(target, true, true) called after onStop: at present addNextFrag runs immediately with those values against a stopped activity. With the queue, the same three values are stored, nothing touches the container, and addNextFrag receives target, true, true after onResumeFragments. The same call in the foreground finds inBackground false and reaches addNextFrag directly, as it does today. The signature is untouched, so the fragments need no adjustment.

There is a limit I accept. Waiting steps live only in memory, so if the activity is destroyed while stopped they vanish and the user returns to the last step that was saved. A request that comes after the state has been saved could not be written into it anyway. I also want to check that the restored fragments do not read isRisk or inputType from the activity in their own onCreate, since that would run before init has read the Intent; it would already be a problem today, but keeping those fragments on screen makes it matter more.

A test should launch the activity and expect one FaceVerificationFragment in the container, then move to LivenessFragment, recreate, and expect LivenessFragment still there with one back stack entry. A second test should stop the activity, request two steps, verify that the container has not changed, resume, and expect the second step on top with the first beneath it. A third should stop and resume with nothing requested and find the same fragment instance, which pins down that an empty queue does nothing.

@@ -2,18 +2,23 @@
  * Hosts the face verification flow, swapping fragments in the fl_common_face container. init reads
  * inputType, isRisk and isFaceCheck from the launching Intent, defaulting to 0 and false, and
  * exposes them to the fragments through getters. Creating FaceVerificationPresenter wires it back
- * in through setPresenter. A FaceVerificationFragment given all the Intent extras is then shown
- * without being added to the back stack. Back presses go first to that fragment's exit dialog, and
- * on the result fragment they close the activity.
+ * in through setPresenter. On a fresh start a FaceVerificationFragment given all the Intent extras
+ * is then shown without being added to the back stack; after a recreation the restored step stays.
+ * Steps requested in the background wait until the activity is resumed. Back presses go first to
+ * the exit dialog of FaceVerificationFragment, and on the result fragment they close the activity.
  */
 package com.evvinia.sdkwallet.activity.face;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.evvinia.sdkwallet.R;
 import com.evvinia.sdkwallet.activity.face.result.FaceResultFragment;
 import com.evvinia.sdkwallet.activity.face.verification.FaceVerificationFragment;
 import com.evvinia.sdkwallet.function.BaseActivity2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸验证
@@ -32,13 +37,49 @@
     //判断是否人脸比对
     private boolean isFaceCheck=false;
 
+    // True from the moment the fragment state is saved or the activity stops until the fragments
+    // are resumed again; fragment transactions are not safe in between.
+    private boolean inBackground = false;
+
+    // Steps requested while inBackground was true, in the order they were requested.
+    private final List<WaitingStep> waitingSteps = new ArrayList<>();
+
 
     public int getInputType() {
         return inputType;
     }
 
     public void showFragment(Fragment target, boolean addToBackStack, boolean anim) {
+        if (inBackground) {
+            waitingSteps.add(new WaitingStep(target, addToBackStack, anim));
+            return;
+        }
         addNextFrag(R.id.fl_common_face, target, addToBackStack, anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        inBackground = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity may stop without saving its state, so the flag is set here too.
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inBackground = false;
+        // Work on a copy: showing a step may lead to further requests.
+        List<WaitingStep> steps = new ArrayList<>(waitingSteps);
+        waitingSteps.clear();
+        for (WaitingStep step : steps) {
+            showFragment(step.target, step.addToBackStack, step.anim);
+        }
     }
 
     @Override
@@ -70,6 +111,10 @@
         // The new instance is not kept here; its constructor calls setPresenter, which stores it
         // in presenter.
         new FaceVerificationPresenter(this, this);
+        // After a recreation the fragment manager has already restored the step the user was on.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_common_face) != null) {
+            return;
+        }
         FaceVerificationFragment faceVerificationFragment = new FaceVerificationFragment();
         if (null!=getIntent()&&getIntent().getExtras()!=null){
             faceVerificationFragment.setArguments(getIntent().getExtras());
@@ -91,4 +136,17 @@
         }
         super.onBackPressed();
     }
+
+    /** The arguments of a showFragment call that has to wait for the activity to be resumed. */
+    private static class WaitingStep {
+        final Fragment target;
+        final boolean addToBackStack;
+        final boolean anim;
+
+        WaitingStep(Fragment target, boolean addToBackStack, boolean anim) {
+            this.target = target;
+            this.addToBackStack = addToBackStack;
+            this.anim = anim;
+        }
+    }
 }
